On a Mac, pressing Command together with Shift or Option and C, X, V or A is treated as the plain clipboard shortcut. Command+Shift+A, for instance, sets off the select-all redirect and is reported as handled, so it can never mean anything else. Only Command without Shift or Option should count as a clipboard shortcut, and those other combinations should be reported as not handled.

`redirectClipboardKeys` decides whether a key event is a clipboard shortcut by asking one question about modifiers: `ke.isMetaDown()`. That is true whenever Command is held, whatever else is held with it. After that only the event type and the key matter, and neither changes when Shift or Option joins in. So the method cannot tell Command+C from Command+Shift+C, and the second gets a synthesized Control combination just as the first does.

Take a `KEY_PRESSED` event for A with Command and Shift down. Today `isMetaDown()` is true, the event is a press, so a Control combination is posted and, if posting succeeds, the result is true. The user's Shift is physically still down, so what arrives is probably Control+Shift+A, which nobody typed. With the new test the same event makes `hasShiftOrOption` true and the method returns false before anything is posted. A press of C with Command alone gives false from that helper, goes on to the press check and is redirected as now.

The return value matters as much as the stray keystroke. `AbstractApp` branches on it, and a true there probably means the original event is swallowed. Returning false hands Command+Shift+A or Command+Option+V back to the ordinary key handling, where it can be bound to something or simply ignored. I put the test inside the Command branch and ahead of the press check, so the existing comment about each Command+C, X, V or A yielding one combination still reads correctly for the events that reach it.

The tempting alternative is to insist that Command is the only modifier, which would reject Control as well. I am leaving Control out on purpose. The posted Control combination can arrive while the user is still holding Command, and if the platform reports both modifiers on it, a Control test would alter how plain Command+C plays out. That needs checking on a real Mac before anyone tightens it, so the helper's comment records the reason. Option needs two calls, because it normally shows up as Alt but the right-hand key may be reported as AltGraph. Caps Lock is not a concern, since `isShiftDown()` does not reflect it and Command+C with Caps Lock on still redirects.

The class comment says Command acts like Control for clipboard keys without any condition, which becomes too broad, so it gets the Shift and Option qualification. The method signature stays the same. A test should build `KeyEvent` objects and pin down that on a Mac a press of each of the four keys with Command plus Shift, and with Command plus Option, returns false. The plain Command press is harder to cover automatically because it posts real key events, so I would check that one by hand in a text field, along with Caps Lock.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app to Mac OS X. It registers a single app-level listener through the com.apple.eawt
  * Application, and supplies two quit adapters: one asks an app to exit, the other disposes a
- * frame. It also makes Command act like Control for clipboard keys. Every public entry point
+ * frame. It also makes Command act like Control for clipboard keys, provided that neither Shift
+ * nor Option is held along with it. Every public entry point
  * except isMac first checks isMac, so on other systems they do nothing and redirectClipboardKeys
  * returns false.
  */
@@ -118,12 +119,30 @@
 		return false;
 	}
 
-	/** of course, we want control c, x, v, a */
+	/**
+	 * Tells whether Shift or Option is held during the event. Option normally shows up as Alt,
+	 * but the right-hand key may be reported as AltGraph. Control is deliberately not tested: the
+	 * Control combination posted by redirect can arrive while Command is still down, so Control
+	 * on an event does not prove that the user typed a different shortcut.
+	 */
+	private static boolean hasShiftOrOption(final KeyEvent ke) {
+		return ke.isShiftDown() || ke.isAltDown() || ke.isAltGraphDown();
+	}
+
+	/**
+	 * Of course, we want control c, x, v, a. Returns true only when a Control combination was
+	 * posted in place of the event. Command+Shift and Command+Option combinations are shortcuts
+	 * of their own, so they are left alone and yield false.
+	 */
 	public static boolean redirectClipboardKeys(final KeyEvent ke) {
 		if (!isMac())
 			return false;
 
 		if (ke.isMetaDown()) {
+			// Command+Shift+A, for example, is not Command+A.
+			if (hasShiftOrOption(ke))
+				return false;
+
 			// Only key presses are redirected; releases and typed events with Command held return
 			// false, so each Command+C, X, V or A yields one synthesized Control combination.
 			if (ke.getID() != KeyEvent.KEY_PRESSED)
